The database helpers in the posts test only work if Firebase happens to answer while the listener is being attached. If the answer comes later on the looper, the read fails with a bare index error. A cancelled read is silently ignored. Each read also leaves a listener attached for the rest of the test.

The challenge list is read straight after setup in the same way, without waiting for its callbacks. The "stored under its own key" test never compares the stored key with the key the post sits under.

Reads should wait for their result, fail with a clear message, and check the key claim exactly.

Today `stored` attaches a ValueEventListener with `addValueEventListener` and immediately returns `snapshots.get(0)`. Its own comment admits that this only works when the listener fires during the attach call. If the local database delivers on the main looper instead, `snapshots` is still empty when it is read. The test then dies with an IndexOutOfBoundsException for index 0 on a list of size 0. That says nothing about which path was being read or why it failed.

`onCancelled` is empty, so a refused read ends in that same unhelpful exception. On top of that, `addValueEventListener` never detaches. Every call leaves a live listener on the reference, and it keeps firing on every later write for the rest of the test.

I want each read to be a one-off that waits for its answer. Switching to `addListenerForSingleValueEvent` makes the listener detach after the first delivery, so repeated reads leave nothing behind. The helper then calls `idle()`, which `add` already uses to get write results delivered, before it looks at the result.

I considered keeping `addValueEventListener` and removing the listener by hand afterwards. That needs the listener in a local variable and a second call, and still gains nothing over the single-event form.

For cancellation, I record the DatabaseError in a list, like the snapshots, rather than calling `fail` inside the callback. An AssertionError thrown on the looper during `idle()` may not surface cleanly as the test's failure. Checking after idling keeps the failure on the test thread. The helper then fails with the path and the error message. If nothing arrived, an `assertEquals` on the snapshot count fails with "Expected one value for Posts" instead of an index error. The stale comment about `get(0)` throwing has to be replaced, since it will no longer be true.

In `addedPostIsStoredUnderItsOwnKey` the loop keeps only the last child's Post. The comment says reading it back by key shows "the post stores the same key it sits under", but the test never checks that. If `postKey` held some other existing key, the read-back by that key could still find a post. Worse, if `Posts` were empty, `post` stays null and `post.getPostKey()` throws a NullPointerException.

I keep the child's `getKey()` alongside the post. I assert the post is non-null with a message, keep the existing `assertNotNull` on the stored key, and add `assertEquals(key, post.getPostKey())`, which is the claim the comment makes. I also assert that `byKey` is non-null before its fields are read, so a missing node gives "Nothing stored under Posts/<key>" rather than an NPE. Nothing is loosened: every earlier assertion stays, and the key check gains an exact comparison on top of the non-null one.

The challenge test has the same timing assumption. Python_Challange_List probably fills `postList` from a database listener, yet the test reads `postList.size()` right after `setup()`. If that callback goes through the looper, `n` could be 0, and `postList.get(n - 2)` throws with index -2. I add an `idle()` after setup so pending callbacks land first. I also assert `n >= 2` with a message naming the count, since the next two lines index `n - 2` and `n - 1`. The later `add` calls already idle, so the Day 4 and destroy checks need no change. If delivery is already synchronous, the extra idle does nothing, so the current behaviour under that assumption is unchanged.

To make the difference concrete: reading `stored("Posts")` after one add where delivery is deferred gives IndexOutOfBoundsException (index 0, size 0) under the present lines. Under the new ones the looper is idled, exactly one snapshot is present, and it is returned.

For an empty `Posts` node, the present first test throws a NullPointerException at `post.getPostKey()`. The new one fails with "No post stored under Posts". For a post whose `postKey` differs from its node key, the present test passes whenever that other key resolves to a post with the same title, description and main title. The new one fails on the key equality.

The new code needs `assertTrue` and `fail` as static imports from org.junit.Assert, in the file's existing import style. No other names change, and `add` and `stored` keep their signatures.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +46,11 @@
 
     private static DataSnapshot stored(String path) {
         final List<DataSnapshot> snapshots = new ArrayList<>();
-        // The value is read right after adding the listener, so this works only when the listener
-        // fires during that call; otherwise get(0) throws.
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        final List<DatabaseError> errors = new ArrayList<>();
+        // A single-value listener detaches itself after its first delivery, so repeated reads leave
+        // nothing attached. The callback may arrive on the looper rather than during the call, so
+        // the looper is idled before the result is read.
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 snapshots.add(dataSnapshot);
@@ -54,8 +58,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                errors.add(databaseError);
             }
         });
+        idle();
+        if (!errors.isEmpty()) {
+            fail("Reading " + path + " was cancelled: " + errors.get(0).getMessage());
+        }
+        assertEquals("Expected one value for " + path, 1, snapshots.size());
         return snapshots.get(0);
     }
 
@@ -64,13 +74,18 @@
         add("Day 1", "Reverse a string", "Use slicing");
         assertEquals("Post Added successfully", ShadowToast.getTextOfLatestToast());
         Post post = null;
-        // Only the last child is kept; its key is then read back under its own path to show the
-        // post stores the same key it sits under.
+        String key = null;
+        // Only the last child is kept; the post must store the same key it sits under, and reading
+        // that key back under its own path must give the post just added.
         for (DataSnapshot child : stored("Posts").getChildren()) {
+            key = child.getKey();
             post = child.getValue(Post.class);
         }
+        assertNotNull("No post stored under Posts", post);
         assertNotNull(post.getPostKey());
+        assertEquals(key, post.getPostKey());
         Post byKey = stored("Posts/" + post.getPostKey()).getValue(Post.class);
+        assertNotNull("Nothing stored under Posts/" + key, byKey);
         assertEquals("Reverse a string", byKey.getTitle());
         assertEquals("Use slicing", byKey.getDescription());
         assertEquals("Day 1", byKey.getMainTitle());
@@ -81,9 +96,12 @@
         add("Day 2", "Sum a list", "Use sum()");
         add("Day 3", "Count words", "Use split()");
         ActivityController<Python_Challange_List> screen = Robolectric.buildActivity(Python_Challange_List.class).setup();
+        // The list fills from a database listener, so pending callbacks are delivered before it is read.
+        idle();
         Python_Challange_List list = screen.get();
         // n counts every post already stored, so the two just added are the last two entries.
         int n = list.postList.size();
+        assertTrue("Expected at least the two posts just added, got " + n, n >= 2);
         assertEquals("Sum a list", list.postList.get(n - 2).getTitle());
         assertEquals("Count words", list.postList.get(n - 1).getTitle());
         TextView mainTitle = row(list.postRecyclerView, n - 1).findViewById(R.id.post_maintitle);
